Submitting the supervision advice detail gives no feedback: when the server's response arrives it is ignored, whether it accepts or rejects the submission. Users cannot tell if their input was saved, and the screen cannot react. On a response, any waiting dialog should close, a short success or failure message should appear, and the screen should be told the outcome. The screen should stay open and decide its own next step.

submitDetail hands detailReq to UsualActivitiesApi.submitSupAdviceDetail together with a Consumer whose accept body is empty. The request goes out, but the Response that comes back is dropped on the spot. Nothing looks at isOk, nothing reaches the user, and DataObservable only has a detail event, which is typed for a SupAdviceDetailEntity and has no room for the outcome of a submission. So the gap is in the view model itself: even a screen that wants to react has nothing to observe.

I want accept to do three things. It hides the dialog, shows a toast that depends on response.isOk(), and sets a Boolean on a new SingleLiveEvent called submitted inside DataObservable. Take a response for which isOk() is true: today accept returns without any effect; afterwards the user sees 提交成功 and submitted receives true. For a response where isOk() is false, today's result is the same silence; afterwards the toast reads 提交失败 and submitted receives false. One event with a Boolean is enough, since an observer that cares about only one outcome can test the value, and two separate events would have to be kept in step.

The obvious alternative is to call finish() on success and leave the screen out of it. I decide against that, because submitDetail works on a detail that is probably still on display, and closing it from here would take away a choice that the screen has not made. SupAdviceAddOrDetailActivity creates this view model with itself as the context, so it is the natural place to observe submitted and to close, reload or do nothing. I also do not broadcast anything to other screens, as I do not know that any list depends on this submission. Reusing the detail event is no option either, because a null entity would be a poor way to say that a submission failed.

Some edges matter. The toast and the event depend on accept being called, so a request that dies before any response arrives probably never gets here and is left to the shared error handling; I say so in the comment on submitted, so that nobody waits for false in that case. The dismissDialog call assumes that the request shows a waiting dialog, or that hiding an absent one is harmless, which is still to be checked. The signature of submitDetail stays as it is, and the new field sits beside detail, whose type and name do not move, so existing code that uses either one keeps compiling.

A test should feed accept an ok response and a rejected one, and check that submitted receives true and false respectively, exactly once each. It should also check that the dialog is dismissed in both cases, that detail receives no value from a submission, and that finish() is not called even on success.

@@ -38,11 +38,22 @@
         super(context);
     }
 
+    /**
+     * Sends detailReq and reports the outcome with a toast and through the submitted event. The
+     * screen is not closed here; whoever observes the event decides what happens next.
+     */
     public void submitDetail() {
         UsualActivitiesApi.submitSupAdviceDetail(detailReq, this, new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
-
+                dismissDialog();
+                if (response.isOk()) {
+                    ToastUtils.show("提交成功");
+                    getDataObservable().submitted.setValue(true);
+                } else {
+                    ToastUtils.show("提交失败");
+                    getDataObservable().submitted.setValue(false);
+                }
             }
         });
     }
@@ -89,5 +100,12 @@
 
     public static class DataObservable {
         public SingleLiveEvent<SupAdviceDetailEntity> detail = new SingleLiveEvent<>();
+
+        /**
+         * Outcome of submitDetail: true if the server accepted the submission, false if it
+         * rejected it. Set only when a response arrives, so a request that fails before that
+         * leaves it untouched.
+         */
+        public SingleLiveEvent<Boolean> submitted = new SingleLiveEvent<>();
     }
 }
